The tests cover the main paths of TorlaNor but leave several behaviours unpinned. No test shows that a simulated primary extract leaves the store alone, or that extracting a kind that was never stored gives nothing. No test shows that a drained secondary kind frees its slot. Draws are only tested where the reservation is the limit, never where the stored amount is smaller. Peaks are only checked for one key. Reservations on different keys are never shown to be independent. These gaps should be covered so that regressions in those paths are caught.

The file tests a pool built with one primary kind of up to 10 and two secondary kinds of up to 5 each. Every test method gets a fresh pool, so I can add independent methods without touching the state the existing ones rely on. The existing checks establish a clear vocabulary. Inserts and extracts return the amount actually moved and honour a simulate flag. Draws are gated by a per-key reservation and use it up. A per-key peak of the combined stored total only rises. minRemaining takes the smaller of its first argument and the difference of the other two.

The gaps show up when I look for the mirror image of each check. kindsLimitAndCapacity checks a simulated insert and a simulated secondary extract, but never a simulated primary extract. It shows that a drained primary kind frees the single primary slot, but the two secondary slots are only ever filled, never released. drawLimitedByReserve always has at least as much stored as reserved. With 10 primary and 5 secondary stored and only 4 reserved, the reservation is always the binding limit. A draw where the store runs out first is the more dangerous case, because an implementation could subtract the full request from the reservation. peakIsTotalAndNeverShrinks stores only under key "a", so nothing shows that peaks are kept apart per key, or that drawing, as opposed to extracting, leaves a peak alone.

I cannot add API, so every new assertion has to use calls the file already makes, in the same shape, and has to follow from behaviour the present tests already imply. I keep to that. A simulated primary extract should behave like the simulated secondary extract already tested. An extract of an absent kind should give 0, just as extractPrimary("a", 9) gave only the 6 that remained. A draw should be bounded by what is stored as well as by the reservation. I avoid things the tests say nothing about, such as a pool built with all-zero limits, where the outcome of an insert is open to interpretation.

The first new method inserts 10 of "a" as primary. It then checks that a simulated extract of 4 reports 4 while getPrimaryStored still shows 10. Extracting "b" from the primary side and "a" from the empty secondary side both give 0. Next it fills both secondary slots with "a" (5) and "c" (2), and a third kind "d" is refused. Extracting 5 of "c" gives only the 2 stored and drains it. After that, "d" takes 3, and the secondary map is exactly {a=5, d=3}. This mirrors the primary slot check that already exists.

For reservations, I sharpen drawLimitedByReserve in two places. Right after the reservation on "a" reaches 4, getReserved("b") must still be 0, which shows that reservations do not leak between keys. At the end, unreserving a key that was never reserved must leave its count at 0. This probably goes through the same flooring that already takes "b" from 3 to 0 when 9 is unreserved.

The draw-by-stored method is the core addition. It stores 6 of "a" as primary and 2 as secondary, then reserves 20. Under the current tests nothing says what drawPrimary("a", 9, false) does here. With the new lines it must return 6, not 9, and getReserved("a") must drop from 20 to 14, only by what was drawn. A simulated draw beforehand must report 6 and leave the reservation at 20. Once the primary side is drained, getPrimaryStored is empty. A further draw of 1 gives 0 and leaves the reservation at 14. drawSecondary("a", 5, false) then gives the 2 stored and leaves 12 reserved. Finally, inserting 1 of "b" as primary succeeds, which shows the drained kind released the only primary slot. That last check assumes that a draw removes an emptied entry the way an extract does, which is the natural reading of draws as reservation-gated extracts.

The peaks method starts with a simulated primary insert of 10 and expects getPeaks to be empty. This matches the existing rule that a simulated secondary insert is not counted. It then stores 6 primary and 2 secondary of "a" and 3 secondary of "b", and the peaks must be exactly {a=8, b=3}. That is the first check that two keys are tracked separately, and that the per-key total sums both sides. Next it reserves 5 on "a", draws 5 from the primary side, and extracts all 3 of "b". The stored totals fall to 3 and 0, but the peaks must stay 8 and 3. Inserting 4 of "b" into the secondary side then raises its peak to 4. The insert fits because "b" was drained and re-enters the second slot, or keeps it, and 4 is within the secondary cap of 5.

For minRemaining, the existing cases cover a difference below the first value, one above it, a negative difference, and zero first or third values. What is missing is the exact boundaries. minRemaining(5, 9, 4) has a difference equal to the first value and must give 5. minRemaining(5, 4, 4) has a difference of exactly 0 and must give 0. minRemaining(3, 7, 4) has both candidates equal at 3 and must give 3. These follow directly from "the smaller of the first value and the second minus the third", so they pin the comparisons at their edges without claiming anything new.

I leave the existing assertions and comments as they are. None of them becomes false, and nothing is loosened. The new methods each carry short comments in the file's style explaining the scenario, as the current tests do. The assertions compare ints against getReserved and getPeak the same way the existing lines do, so whichever numeric type those return, the calls compile as they do today. Map comparisons use Map.of with long values, again matching the current style. No new imports are needed, since Map, Test and the static Assertions import already cover assertEquals and assertTrue.

The edge cases I am deliberately pinning are these: a draw where the store, not the reservation, is the limit; a draw on an emptied side returning 0 without touching the reservation; release of a secondary slot; per-key isolation of both reservations and peaks; and the zero-difference and equal-value boundaries of minRemaining. If any of these fails, the failure points at a specific path in the pool rather than at a broad scenario, which is what makes the extra methods worth having.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    void simulatedExtractAndFreedSecondaryKind() {
+        pool.insertPrimary("a", 10, false);
+        // A simulated extract reports what it would take but leaves the stored amount alone, and a
+        // kind that was never stored gives nothing.
+        assertEquals(4, pool.extractPrimary("a", 4, true));
+        assertEquals(Map.of("a", 10L), pool.getPrimaryStored());
+        assertEquals(0, pool.extractPrimary("b", 4, false));
+        assertEquals(0, pool.extractSecondary("a", 1, false));
+        // Both secondary kinds are in use, so a third is refused until one is drained completely.
+        assertEquals(5, pool.insertSecondary("a", 5, false));
+        assertEquals(2, pool.insertSecondary("c", 2, false));
+        assertEquals(0, pool.insertSecondary("d", 1, false));
+        assertEquals(2, pool.extractSecondary("c", 5, false));
+        assertEquals(3, pool.insertSecondary("d", 3, false));
+        assertEquals(Map.of("a", 5L, "d", 3L), pool.getSecondaryStored());
+    }
+
+    @Test
     void drawLimitedByReserve() {
         pool.insertPrimary("a", 10, false);
         pool.insertSecondary("a", 5, false);
@@ -57,6 +75,8 @@
         pool.reserve("a", 2);
         assertEquals(4, pool.drawPrimary("a", 9, true));
         assertEquals(4, pool.getReserved("a"));
+        // Reservations are kept per key, so b has none.
+        assertEquals(0, pool.getReserved("b"));
         assertEquals(3, pool.drawPrimary("a", 3, false));
         assertEquals(1, pool.getReserved("a"));
         assertEquals(1, pool.drawSecondary("a", 9, false));
@@ -68,6 +88,29 @@
         assertEquals(3, pool.getReserved("b"));
         pool.unreserve("b", 9);
         assertEquals(0, pool.getReserved("b"));
+        pool.unreserve("c", 1);
+        assertEquals(0, pool.getReserved("c"));
+    }
+
+    @Test
+    void drawLimitedByStored() {
+        pool.insertPrimary("a", 6, false);
+        pool.insertSecondary("a", 2, false);
+        // A reservation larger than what is stored lets a draw take only what is there, and only
+        // the drawn amount comes off the reservation.
+        pool.reserve("a", 20);
+        assertEquals(6, pool.drawPrimary("a", 9, true));
+        assertEquals(20, pool.getReserved("a"));
+        assertEquals(6, pool.drawPrimary("a", 9, false));
+        assertEquals(14, pool.getReserved("a"));
+        assertTrue(pool.getPrimaryStored().isEmpty());
+        assertEquals(0, pool.drawPrimary("a", 1, false));
+        assertEquals(14, pool.getReserved("a"));
+        assertEquals(2, pool.drawSecondary("a", 5, false));
+        assertEquals(12, pool.getReserved("a"));
+        assertTrue(pool.getSecondaryStored().isEmpty());
+        // The drained primary kind no longer holds the only primary slot.
+        assertEquals(1, pool.insertPrimary("b", 1, false));
     }
 
     @Test
@@ -92,6 +135,25 @@
     }
 
     @Test
+    void peaksArePerKeyAndSurviveDraws() {
+        pool.insertPrimary("a", 10, true);
+        assertTrue(pool.getPeaks().isEmpty());
+        pool.insertPrimary("a", 6, false);
+        pool.insertSecondary("a", 2, false);
+        pool.insertSecondary("b", 3, false);
+        // Each key tracks its own combined total: a holds 6 + 2 and b holds 3.
+        assertEquals(Map.of("a", 8L, "b", 3L), pool.getPeaks());
+        pool.reserve("a", 5);
+        pool.drawPrimary("a", 5, false);
+        pool.extractSecondary("b", 3, false);
+        // Drawing and extracting lower the stored totals but leave both peaks where they were.
+        assertEquals(8, pool.getPeak("a"));
+        assertEquals(3, pool.getPeak("b"));
+        pool.insertSecondary("b", 4, false);
+        assertEquals(4, pool.getPeak("b"));
+    }
+
+    @Test
     void minRemaining() {
         // Takes the smaller of the first value and the second minus the third: min(5, 7 - 4) = 3
         // and min(5, 20 - 4) = 5. A negative difference, or a zero first or third value, gives 0.
@@ -100,5 +162,10 @@
         assertEquals(0, TorlaNor.minRemaining(5, 3, 4));
         assertEquals(0, TorlaNor.minRemaining(0, 7, 4));
         assertEquals(0, TorlaNor.minRemaining(5, 7, 0));
+        // At the boundaries: a difference equal to the first value gives that value, a difference
+        // of exactly 0 gives 0, and equal candidates give their common value.
+        assertEquals(5, TorlaNor.minRemaining(5, 9, 4));
+        assertEquals(0, TorlaNor.minRemaining(5, 4, 4));
+        assertEquals(3, TorlaNor.minRemaining(3, 7, 4));
     }
 }
